The tests for the application deadline only prove that a tap is refused when the exam is one hour away and the rule closes the last two hours. They would still pass if noApplyTime were read as days, or if every round closed a fixed span, so a student could be shut out too early or let in too late without any test failing. For both make-up exams and deferrals, the tests should show that the rule's own number of hours decides: an exam outside the closed hours can still be applied for, and one inside them cannot.

The deadline rule has two sides, and the present cases look at only one of them. In the make-up test, makeUp.noApplyTime is 2 and task 1302 starts at now + hour, so the tap is refused. The deferral test does the same with the type 1 rule and hall 201, and ends with the toast 已截止报名时间 and a null peekNext(). Neither of them moves the exam out of the closed span to see the form open.

That makes the refusal weak evidence. Suppose it is 17:00 and the exam starts at 18:00. Read as hours, a noApplyTime of 2 closes applications at 16:00, and the tap is refused. Read as days, it closes them two days earlier, and the tap is refused with the same toast. A screen that ignored the value and always closed the last two hours would pass as well. The example is too close to the exam to tell these readings apart.

The remedy is to hold the exam still and change only the rule. With the exam three hours away, a noApplyTime of 4 must refuse and a noApplyTime of 2 must accept. At 12:00 with an exam at 15:00, the value 4 closes applications at 11:00, which has passed, and the value 2 closes them at 13:00, which has not. The days reading refuses the second tap, and a fixed two-hour span accepts the first, so each wrong reading fails one of the two cases.

I could instead just put a second exam time into the existing make-up test and leave the value at 2. That would catch the days reading but not a fixed two-hour span. It would also lengthen a test that already walks through the window, the deadline and the missing rule. A separate make-up test keeps the pair of taps together and gives a failure an obvious name, while the one-hour refusal stays where it is.

For the make-up exam I want the accepted tap to go all the way to a stored application, because that is what the student actually gets. The new test submits the form and waits until latest(0, 303) has state 0. The lookup can still give null just after submitting, so the condition uses a safe call and keeps waiting instead of throwing. The new test does not set the window times itself; it relies on the round being open by default, which the neighbouring server test also depends on when it opens the form before closing the window.

For the deferral I stop at the form opening. What a deferral form needs before it can be sent is a different question, and the deadline is settled once the screen starts. next() probably fails when nothing has been started, so calling it after the accepted tap is the check. The type 1 rule's window is probably open by default too, since the present test gets the deadline toast and not a message about the window.

The order of the deferral taps matters. The first refusal leaves 已截止报名时间 as the last toast, and a later refusal carries the same text, so the toast alone might be left over from the first tap. I therefore put the accepted tap in the middle and pair the last refusal with assertNull(peekNext()), which fails if a form opens. In the make-up test the refusal comes first, so its toast cannot come from an earlier tap in that test.

Each tap has to start from a freshly opened list. The make-up test already reopens its list from the same my screen through tapMakeUp after each rule change but the last, and I give the deferral the same kind of helper. It opens 缓考申请, takes the new list and taps tvReApply in the CS201 row. With three deferral taps in one test, writing those three lines out each time would hide what differs between them.

The exam times need a little support as well. Date and start are cut from at() by take(10) and substring(11, 16), and repeating those cuts for now + 3 * hour in two more places invites a slip where the date and the clock come from different times. Small functions for the date part and the HH:mm part keep the cuts in one place, and the comment on at() has to point to them. Lookups for the type 1 rule and for a hall by id follow the existing makeUp and task.

The remaining edge cases are about the clock. Near midnight, now + 3 * hour falls on the next day, but both parts come from the same epoch time, so the date moves along with the clock. Cutting to HH:mm drops up to a minute from the start. That is harmless, because the chosen values leave the closing time about an hour before or after now, the same margin the other cases use. I deliberately do not test the exact boundary, since the test's own running time would make it unreliable.

@@ -27,10 +27,14 @@
      */
     private val now = System.currentTimeMillis()
     /**
-     * Uses the JVM's default time zone; for now + hour, take(10) gives the date and substring(11,
-     * 16) gives the HH:mm.
+     * Uses the JVM's default time zone; dayOf and clockOf cut the date and the HH:mm from the
+     * result.
      */
     private fun at(ms: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(ms))
+    /** The yyyy-MM-dd part of at(ms), the form of an exam's date. */
+    private fun dayOf(ms: Long) = at(ms).take(10)
+    /** The HH:mm part of at(ms), the form of an exam's start. */
+    private fun clockOf(ms: Long) = at(ms).substring(11, 16)
     /**
      * Runs block while holding StubServer.lock, so these edits do not interleave with other reads
      * or writes under the same lock.
@@ -41,7 +45,10 @@
      * removed would throw.
      */
     private val makeUp get() = ExamEndpoints.rules.first { it.type == 0 }
+    /** The type 1 rule, looked up on each use like makeUp. */
+    private val deferral get() = ExamEndpoints.rules.first { it.type == 1 }
     private fun task(id: Long) = ExamEndpoints.tasks.first { it.examTaskId == id }
+    private fun hall(id: Long) = ExamEndpoints.halls.first { it.examTimetableId == id }
 
     /** Opens 补考申请 from [my] and taps 报名 on the free MA101 make-up exam; returns the list. */
     private fun tapMakeUp(my: Activity): Activity {
@@ -49,6 +56,13 @@
         val list = next()
         click(inRow(waitFor("高等数学[MA101]"), R.id.tvDetails))
         return list
+    }
+
+    /** Opens 缓考申请 from [my] and taps the apply button of the CS201 exam. */
+    private fun tapDeferral(my: Activity) {
+        click(view("缓考申请", my))
+        next()
+        click(inRow(waitFor("操作系统[CS201]"), R.id.tvReApply))
     }
 
     @Test
@@ -67,7 +81,7 @@
             // The window is open, but noApplyTime 2 with the exam one hour away puts the exam
             // inside the closed span, so the tap is still refused.
             makeUp.noApplyTime = 2
-            task(1302).apply { date = at(now + hour).take(10); start = at(now + hour).substring(11, 16) }
+            task(1302).apply { date = dayOf(now + hour); start = clockOf(now + hour) }
         }
         tapMakeUp(my)
         assertEquals("已截止报名时间", toast())
@@ -78,6 +92,25 @@
         next()
         // With no type 0 rule left, the list screen reports the missing rule once it loads.
         waitUntil("the missing rule") { toast() == "未获取到报名时段" }
+    }
+
+    @Test
+    fun theMakeUpDeadlineIsAsManyHoursBeforeTheExamAsTheRuleSays() {
+        val my = myExam()
+        // The exam stays three hours away, so only noApplyTime decides between the two taps. Four
+        // closed hours put the deadline an hour ago.
+        edit {
+            makeUp.noApplyTime = 4
+            task(1302).apply { date = dayOf(now + 3 * hour); start = clockOf(now + 3 * hour) }
+        }
+        tapMakeUp(my)
+        assertEquals("已截止报名时间", toast())
+        assertNull(peekNext())
+        // Two closed hours put it an hour from now, so the same exam can be applied for.
+        edit { makeUp.noApplyTime = 2 }
+        tapMakeUp(my)
+        submit(next())
+        waitUntil("the application before the deadline") { latest(0, 303)?.state == 0 }
     }
 
     @Test
@@ -139,12 +172,21 @@
         edit {
             // The type 1 rule gets a two-hour closed span before hall 201's exam, which is set an
             // hour away, so the deferral tap is refused.
-            ExamEndpoints.rules.first { it.type == 1 }.noApplyTime = 2
-            ExamEndpoints.halls.first { it.examTimetableId == 201L }.apply { date = at(now + hour).take(10); start = at(now + hour).substring(11, 16) }
+            deferral.noApplyTime = 2
+            hall(201).apply { date = dayOf(now + hour); start = clockOf(now + hour) }
         }
-        click(view("缓考申请", myExam()))
+        val my = myExam()
+        tapDeferral(my)
+        assertEquals("已截止报名时间", toast())
+        assertNull(peekNext())
+        // Three hours away, the exam is outside the two closed hours and the form opens.
+        edit { hall(201).apply { date = dayOf(now + 3 * hour); start = clockOf(now + 3 * hour) } }
+        tapDeferral(my)
         next()
-        click(inRow(waitFor("操作系统[CS201]"), R.id.tvReApply))
+        // Four closed hours reach the same exam again. The toast may be the first refusal's, so
+        // the missing form is what shows that this tap was refused too.
+        edit { deferral.noApplyTime = 4 }
+        tapDeferral(my)
         assertEquals("已截止报名时间", toast())
         assertNull(peekNext())
     }
